The background connection's notification always shows the same text, even when the device has no network and no calls or messages can arrive. It should say that the app is waiting for a network once the default network is lost, and return to the usual text when one is available, so that users understand the silence.

Today networkCallback only overrides onAvailable, which launches webSocketClient.onNetworkAvailable() in serviceScope. Nothing reacts to the network going away, and createNotification always sets its content text from R.string.app_description. If Wi-Fi drops and no other network takes over, the notification therefore keeps the text it had while online. With the new lines the same loss makes it read "Waiting for network", and the next onAvailable restores the R.string.app_description text.

I override onLost in the existing callback, because it already tracks the default network. For a default-network callback, the platform reports onLost when no default network is left, whereas a switch from Wi-Fi to mobile arrives as another onAvailable. I therefore do not need to compare Network objects. I considered describing the WebSocket state instead, but that would need a state signal from webSocketClient, and I would have to check whether it offers one. The text thus only makes a claim about the network, not about the socket being connected again.

createNotification gets a waitingForNetwork parameter that defaults to false, so a call without an argument still builds the usual notification. The refresh posts under NOTIFICATION_ID, which replaces the current notification instead of adding a second one. ServicesTest compares that same constant with the last foreground notification ID, so the ID must stay as it is. The builder keeps setSilent(true), so repeated posts make no sound. The post runs directly on the callback thread, where an uncaught exception would crash the process, so I wrap it in runCatching. The reconnect is still launched first in onAvailable.

One limit remains: a service that starts with no network at all gets no onLost, so it shows the usual text until a network has come and gone. The new text is a literal in the code, so it is not translated. A late callback during shutdown could also repost the notification, and that ordering still has to be checked. A test should call onLost and expect "Waiting for network", then call onAvailable and expect the description again, both under NOTIFICATION_ID, and it should verify that onNetworkAvailable() is still invoked.

@@ -66,6 +66,12 @@
         override fun onAvailable(network: android.net.Network) {
             // Сеть появилась — переподключаем WebSocket
             serviceScope.launch { webSocketClient.onNetworkAvailable() }
+            updateNotification(waitingForNetwork = false)
+        }
+
+        override fun onLost(network: android.net.Network) {
+            // For the default network this means that no other network has taken over.
+            updateNotification(waitingForNetwork = true)
         }
     }
 
@@ -146,7 +152,17 @@
         return START_STICKY
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * Posting under NOTIFICATION_ID replaces the foreground notification in place.
+     */
+    private fun updateNotification(waitingForNetwork: Boolean) {
+        runCatching {
+            getSystemService(NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, createNotification(waitingForNetwork))
+        }
+    }
+
+    private fun createNotification(waitingForNetwork: Boolean = false): Notification {
         val intent = Intent(this, MainActivity::class.java)
         // FLAG_IMMUTABLE is required for PendingIntents when targeting API 31+. A tap opens
         // MainActivity.
@@ -157,7 +173,9 @@
         // Минимальная по приоритету и тихая foreground-нотификация.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Umbera")
-            .setContentText(getString(R.string.app_description))
+            .setContentText(
+                if (waitingForNetwork) "Waiting for network" else getString(R.string.app_description)
+            )
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MIN)
